The question-list binding runs on every feed page, yet its tests never feed it more than two items. Nothing would catch per-row cost growing with list length, or rows being dropped or reordered on long pages. A long-list case with a time bound is wanted.

Today the tests hand `getUserDataLists` at most two items. One is the answered `ANSWERED` row and the other the unanswered `UNANSWERED` row, and `emptyListGivesNoRows` covers zero. These pin each field, but not how the flattening behaves as the list grows. That loop is the path every feed and user page goes through. If each row started doing work that depends on the list size, such as rescanning or copying what came before, every existing check would still pass. Only a long page would expose it.

I want a case that binds a few hundred items and bounds the run with JUnit's own `timeout` attribute. The bound must be generous enough that a cold Robolectric sandbox or a slow build machine never trips it. A `System.nanoTime` comparison inside the test would be noisier and would need its own threshold logic. A microbenchmark setup would pull in libraries the file does not use. The timeout only catches growth that is badly out of proportion, which is the failure that matters here.

To build the input I need a small helper that joins the two existing fixtures alternately. It also writes a page object whose `total` and `rn` are text, like the first test's page. The helper ends by passing through `j`, so the single-quote style of the fixtures stays as it is. The test then checks three things. The row count matches. Every row keeps its position: even indexes carry quesId "7" and isAnswered 1, odd ones carry "8" and 0. The textual total still reads back as an int. A timing bound that passed while silently dropping or shuffling rows would be worthless, so the per-row checks matter as much as the timeout.

For example, with the helper called at 4 the list holds ids 7, 8, 7, 8 and the page is total '4', total_page 1, pn '1', rn '4'. The expected isAnswered values are 1, 0, 1, 0. At 500 the same pattern repeats, and the page total reads 500. No existing assertion changes.

@@ -42,6 +42,18 @@
 
     private static String j(String s) {
         return s.replace('\'', '"');
+    }
+
+    private static String longList(int n) {
+        StringBuilder sb = new StringBuilder("{'list':[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(i % 2 == 0 ? ANSWERED : UNANSWERED);
+        }
+        sb.append("],'page':{'total':'").append(n).append("','total_page':1,'pn':'1','rn':'").append(n).append("'}}");
+        return j(sb.toString());
     }
 
     @Test
@@ -104,4 +116,17 @@
                 j("{'list':[],'page':{'total':'0','total_page':'0','pn':'1','rn':'10'}}"));
         assertTrue(bean.getList().isEmpty());
     }
+
+    @Test(timeout = 10000)
+    public void longListsFlattenEveryRowInOrder() {
+        // A long page must bind quickly and keep every row, in order.
+        ResUDBean bean = new RQuesdDao().getUserDataLists(longList(500));
+        assertEquals(500, bean.getList().size());
+        for (int i = 0; i < 500; i++) {
+            IndexRecBean row = bean.getList().get(i);
+            assertEquals(i % 2 == 0 ? "7" : "8", row.getQuesId());
+            assertEquals(i % 2 == 0 ? 1 : 0, row.getIsAnswered());
+        }
+        assertEquals(500, bean.getPage().getTotal());
+    }
 }
